A room list handed to HallView while the panel is sliding in is not always handled correctly. If the panel is shown again before the slide-in finishes, an older waiting list can replace the rooms just passed to showItems, and updates stop being held back for the rest of the new slide. A null list passed to setItems during the slide is dropped and leaves the spinner running, although the same call at rest shows an empty grid. The latest call should always win, updates should wait until the latest slide-in ends, and a null list should act the same in both situations.

The panel defers updates while it slides in: when animating is true, setItems stores its argument in pendingItems, and the slide-in's onAnimationEnd copies that list into items and swaps the spinner for the grid. That holds as long as each slide-in runs undisturbed from start to end and the deferred list is never null. Neither condition is guaranteed, and the two failures share a cause: the deferred state does not record which slide-in it belongs to, or whether anything is waiting at all.

The first failure comes from restarting. showItems calls movingView.clearAnimation() before startAnimation, and on Android, clearing an animation that has started but not finished makes it report its end, normally right inside that call. So the old listener's onAnimationEnd runs in the middle of the second showItems. It sets animating to false and applies pendingItems, even though the slide-in that matters is only about to begin.

Take concrete values. The panel is shown with list A of three rooms, setItems delivers B with five rooms during the slide, and showItems is then called with C, which has four rooms. Under the present lines items becomes C, then clearAnimation triggers the old end callback, which clears items and fills them with the five rooms of B. The new slide-in therefore reveals B, and animating is already false, so a further setItems goes straight to the grid mid-slide, as would anything else that consults the flag, probably hide among them. With the new lines, B is forgotten as the second showItems starts, the old callback returns early, C stays in place, and animating remains true until the second slide-in finishes.

There is a quieter variant of the same problem. If the view leaves the window during a slide-in, the end callback may never arrive, and pendingItems would then survive into the next showItems, whose own end would apply it over the fresh rooms. Discarding any waiting list at the top of showItems covers this as well, because whatever was deferred for a previous showing is older than the list just passed in.

The second failure is about null. At rest, setItems(null) clears items, shows the grid and hides the spinner. During the slide-in the same call only sets pendingItems to null, and the end callback reads null as nothing to do. So showItems(null, id) followed by setItems(null) during the slide leaves progressBar visible afterwards, whereas the identical setItems call a moment later would have removed it. A separate hasPendingItems flag lets null be a real deferred value, and with it that sequence ends with an empty grid and no spinner. This is a visible difference for a caller that passes null in that window, but it is what setItems already does at rest.

To recognise an outdated end callback I compare the Animation handed to the listener with a showAnimation field naming the latest slide-in. The order is important: the field has to be assigned before clearAnimation, since that call may fire the old listener synchronously. I considered moving clearAnimation to the top of showItems so that the old callback settles first. That would be shorter, but it would briefly push the outdated list into the adapter, and it would also change when an interrupted slide-out reports its end to its listener. The identity check leaves that order alone, and it would still hold if the callback arrived later rather than inside the call.

The steps for showing a list exist twice at present, once in setItems and once in the end callback, and the null check is present in only one of them. Calling addAll on a null list would throw, so letting null through in the callback needs that check there too. I would rather have both paths go through one applyItems method, so that deferred and immediate updates cannot drift apart again. The callback takes the list out and clears the waiting state before applying it.

Several updates during one slide keep their present meaning: only the newest counts. An empty but non-null list is already applied at the end of the slide and still is. If showItems is called twice before the first animation has started, clearing it probably reports no end at all, and the new slide-in simply carries on as the latest one.

Both fragments that use the panel call showItems, setItems and hide with the same signatures as before, so nothing changes for them at compile time. The comment on setItems, which documents the lost null list, has to be rewritten to describe a single behaviour for both moments.

A test should pin down the A, B, C sequence: after the interrupted slide-in, the adapter holds the four rooms of C, and a setItems made before the second slide ends is applied only at that end. A second case should defer null after an empty showItems and expect the grid visible, the spinner gone and a count of zero. A third should defer a list and then null, and expect zero rooms, because the last call wins.

@@ -60,9 +60,14 @@
     private volatile boolean hiding = false;
     /**
      * Holds only the latest list passed to setItems during the slide-in; earlier deferred lists
-     * are overwritten.
+     * are overwritten. Null is a valid deferred list, so hasPendingItems tells whether one waits.
      */
     private List<HallChatFragment.HallRoomItem> pendingItems = null;
+    private boolean hasPendingItems = false;
+    /**
+     * The slide-in started by the latest showItems call; the end of any earlier one is ignored.
+     */
+    private Animation showAnimation = null;
     private Handler handler;
     /**
      * Set by showItems; the adapter highlights the matching room, and clicks on it are treated
@@ -114,22 +119,32 @@
     }
 
     /**
-     * When no animation is running, the list is shown at once and the grid replaces the spinner
-     * even if the list is null or empty. During the slide-in, a null list leaves pendingItems
-     * null, so nothing is applied when the slide-in ends.
+     * When no slide-in is running, the list is applied at once; during the slide-in it is kept and
+     * applied when the slide-in ends. Either way the grid replaces the spinner, even if the list
+     * is null or empty.
      */
     public void setItems(List<HallChatFragment.HallRoomItem> roomItems) {
         if (animating) {
             pendingItems = roomItems;
+            hasPendingItems = true;
         } else {
-            items.clear();
-            if (roomItems != null) {
-                items.addAll(roomItems);
-            }
-            gridView.setVisibility(VISIBLE);
-            progressBar.setVisibility(GONE);
-            adapter.notifyDataSetChanged();
-        }
+            applyItems(roomItems);
+        }
+    }
+
+    private void applyItems(List<HallChatFragment.HallRoomItem> roomItems) {
+        items.clear();
+        if (roomItems != null) {
+            items.addAll(roomItems);
+        }
+        gridView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingItems() {
+        pendingItems = null;
+        hasPendingItems = false;
     }
 
     public void setHandler(Handler handler) {
@@ -138,6 +153,8 @@
 
     public void showItems(List<HallChatFragment.HallRoomItem> roomItems, long selfRoleId) {
         this.selfRoleId = selfRoleId;
+        // A list still waiting from an earlier showing is older than roomItems.
+        clearPendingItems();
         items.clear();
         if (roomItems != null) {
             items.addAll(roomItems);
@@ -187,16 +204,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide-in interrupted by a newer one also ends here; it must not end the
+                // deferral that now belongs to the newer one.
+                if (animation != showAnimation) {
+                    return;
+                }
                 // Applies any list that arrived during the slide-in, forcing the grid visible even
                 // if the spinner was showing.
                 animating = false;
-                if (pendingItems != null) {
-                    gridView.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
-                    items.clear();
-                    items.addAll(pendingItems);
-                    adapter.notifyDataSetChanged();
-                    pendingItems = null;
+                if (hasPendingItems) {
+                    List<HallChatFragment.HallRoomItem> latestItems = pendingItems;
+                    clearPendingItems();
+                    applyItems(latestItems);
                 }
             }
 
@@ -207,7 +226,9 @@
         });
 
         // Clearing first stops any running show or hide animation, including the hide animation's
-        // held end state, before the new one starts.
+        // held end state, before the new one starts. An interrupted slide-in can report its end
+        // from inside clearAnimation, so showAnimation must already name the new one.
+        showAnimation = animation;
         movingView.clearAnimation();
         movingView.startAnimation(animation);
 
